Two pieces of logic in GiftListV2View are written out in full more than once. Showing a gift as selected (marking it, updating its adapter item, switching to its tab) appears three times across setGiftPackInfo and selectGift. Reporting the shown page's coin type appears twice, in the page-scroll callback and in the tab click listener. The copies already differ in layout and local names, so a fix to one can easily miss the others. Each rule should exist once, and everything a user or caller sees should stay exactly as it is, including order of operations.

Selecting a gift on this panel is a sequence, not a single assignment. The present code sets selected on the gift, calls resetFragment, looks up the fragment for the target tab, and marks and re-binds the matching adapter item if the adapter is long enough. It then hands giftGroups to pagerAdapter and moves the pager to the tab with animation off. That whole sequence stands in the pending-gift loop of setGiftPackInfo, in the current-tab loop of selectGift, and again in its loop over all tabs.

The three copies do the same work but do not look the same. One calls its index giftIndex while the others use index, one names the entity item instead of gift, and one spreads setCurrentItem over three lines. A reader has to compare them step by step to learn that these differences mean nothing. That is the real cost: the next person who changes how a selection is applied has to find all three copies and prove again that they agree.

The coin type has the same problem on a smaller scale. When scrolling reaches SCROLL_STATE_IDLE, the callback reads the group at the pager's currentItem and reports the first gift's coinType, or 0 if the list is empty. The reselect branch of the tab click listener applies the identical rule, but as two separate presenter.onCoinTypeChanged calls. Both spell out the giftGroups lookup twice, once for the size check and once for the value.

I give each rule one private function. showGiftSelected takes the gift, the tab index and the gift index, and runs the selection sequence. reportShownCoinType takes nothing, because both callers mean the page the pager currently shows. Both stay private, since the controller already goes through selectGift and setGiftPackInfo and has no need for a second way in.

Order matters in showGiftSelected, so I keep it exactly. The gift in giftGroups is marked first, then resetFragment runs, then the adapter item is marked and notified. The reset probably clears selected flags on the page being shown, and the adapter may hold the same entity objects as giftGroups. If the adapter item were marked before the reset, a gift on the current page could lose its mark again. The doc comment on the function states that the reset comes before the adapter item is marked, so nobody reorders it casually.

I considered folding the two loops of selectGift into one search that yields a tab and a gift index. The current tab must still be tried first, because a gift may sit in more than one group, and a combined search would have to encode that preference separately. The two loops express it plainly, and once their bodies shrink to a few lines there is little left to gain. So the loops, their matching conditions and their early returns stay as they are.

The scrollToSelectedIfHidden call also stays outside showGiftSelected. Both branches of selectGift make it straight after the tab switch, but the pending-gift loop does not; it resets pendingGiftId to 0 at that point instead. Moving the scroll into the shared function would give setGiftPackInfo an extra call inside its loop. Each caller therefore keeps its own final step, and the shared function ends with setCurrentItem.

Take a selectGift call for a gift that sits at index 4 of tab 2 while another tab is current. Today the second loop marks the item, resets the fragment, and compares the adapter's size with 4. With ten adapter items, 10 > 4 holds, so item 4 is marked and re-bound; with three items, or with no fragment yet, the comparison is 3 > 4 or 0 > 4 and the adapter is left alone. In both cases the pager goes to tab 2. With the shared function the call is showGiftSelected(item, 2, 4), and each of those comparisons and the final tab come out the same.

For the coin type, suppose the shown group's first gift has coinType 2. The callback stores 2 in a local and passes it on, while the click listener passes 2 directly; reportShownCoinType passes 2 for both. With an empty gift list all of them pass 0. A null gift list fails today on the non-null assertion applied to size, and it still fails, because the new function asserts that gifts is non-null before reading it. I do not turn that into a silent 0, since that would be a change in behaviour rather than a cleanup.

The index given to giftGroups is not range-checked in either coin type copy, and I leave that alone as well. reportShownCoinType reads currentItem once instead of twice, but nothing runs between the two present reads that would move the pager, so the group is the same. The coinType assertion also stays, which keeps the value acceptable to onCoinTypeChanged whether or not the property is declared nullable.

The comments around these places remain correct. The note above the idle check still describes the first gift's coin type and the 0 for an empty group, and the remark about searching across tabs still fits its loop. The controller calls selectGift with an id and setGiftPackInfo with the pack and the isUpdateCurrent flag, and neither signature changes, so nothing outside this class has to follow.

A test should pin down the selection sequence through its public entry points: a gift in the current tab, a gift only in another tab, and a pending gift with an unchanged pack. Each should end with the gift marked, its tab shown, and the adapter item re-bound only when the adapter holds that index. A gift present in two groups should stay on the current tab when selectGift finds it there. For the coin type, an idle scroll and a reselect on a hidden pager should report the same value for the same page, with one case for a filled list and one for an empty list.

@@ -81,12 +81,7 @@
             // Once scrolling settles, the first gift's coin type on the shown page is reported; a
             // group with an empty gift list reports 0.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val coinType = if (giftGroups[binding.giftPackContainer.currentItem]?.gifts?.size!! > 0) {
-                    giftGroups[binding.giftPackContainer.currentItem]?.gifts?.get(0)?.coinType
-                } else {
-                    0
-                }
-                presenter.onCoinTypeChanged(coinType!!)
+                reportShownCoinType()
             }
         }
 
@@ -161,15 +156,7 @@
             if (reselect && binding.giftPackContainer.visibility == View.INVISIBLE) {
                 currentTabView?.setTextColor(context.resources.getColor(R.color.cF4F4F4))
                 currentTabView?.setTypeface(Typeface.DEFAULT_BOLD)
-                if (giftGroups[binding.giftPackContainer.currentItem].gifts?.size!! > 0) {
-                    presenter.onCoinTypeChanged(
-                        giftGroups[binding.giftPackContainer.currentItem].gifts?.get(
-                            0
-                        )?.coinType!!
-                    )
-                } else {
-                    presenter.onCoinTypeChanged(0)
-                }
+                reportShownCoinType()
             }
         }
         // Selection priority is a pending gift id, then keeping the current page when
@@ -323,16 +310,7 @@
             if (pendingGiftId > 0) giftGroups.forEachIndexed { tabIndex, group ->
                 group.gifts?.forEachIndexed { index, gift ->
                     if (gift.id == pendingGiftId.toLong()) {
-                        gift.selected = true
-                        resetFragment()
-                        val fragment = getFragmentAt(tabIndex)
-                        val adapter = fragment?.getAdapter()
-                        if ((adapter?.items?.size ?: 0) > index) {
-                            (adapter?.getItem(index) as? GiftSendInfoEntity)?.selected = true
-                            adapter?.notifyItemChanged(index)
-                        }
-                        pagerAdapter?.giftGroups = giftGroups
-                        binding?.giftPackContainer?.setCurrentItem(tabIndex, false)
+                        showGiftSelected(gift, tabIndex, index)
                         pendingGiftId = 0
                     }
                 }
@@ -380,20 +358,7 @@
         // 在当前tab尝试匹配
         giftGroups[updatedTabIndex].gifts?.forEachIndexed { index, gift ->
             if (gift.id == giftId.toLong()) {
-                gift.selected = true
-                resetFragment()
-
-                val fragment = getFragmentAt(updatedTabIndex)
-                val adapter = fragment?.getAdapter()
-                if ((adapter?.items?.size ?: 0) > index) {
-                    (adapter?.getItem(index) as? GiftSendInfoEntity)?.selected = true
-                    adapter?.notifyItemChanged(index)
-                }
-
-                pagerAdapter?.giftGroups = giftGroups
-                binding?.giftPackContainer?.setCurrentItem(
-                    updatedTabIndex, false
-                )
+                showGiftSelected(gift, updatedTabIndex, index)
                 getCurrentFragment()?.scrollToSelectedIfHidden()
                 return
             }
@@ -403,16 +368,7 @@
         giftGroups.forEachIndexed { tabIndex, tab ->
             tab.gifts?.forEachIndexed { giftIndex, item ->
                 if (item.id == giftId.toLong()) {
-                    item.selected = true
-                    resetFragment()
-                    val fragment = getFragmentAt(tabIndex)
-                    val adapter = fragment?.getAdapter()
-                    if ((adapter?.items?.size ?: 0) > giftIndex) {
-                        (adapter?.getItem(giftIndex) as? GiftSendInfoEntity)?.selected = true
-                        adapter?.notifyItemChanged(giftIndex)
-                    }
-                    pagerAdapter?.giftGroups = giftGroups
-                    binding?.giftPackContainer?.setCurrentItem(tabIndex, false)
+                    showGiftSelected(item, tabIndex, giftIndex)
 
                     getCurrentFragment()?.scrollToSelectedIfHidden()
                     return
@@ -421,6 +377,31 @@
         }
     }
 
+
+    /**
+     * Marks the gift in the data, resets the current fragment, then marks the adapter item of the
+     * gift's own fragment when that adapter already holds the index, and shows the tab without
+     * animation. The reset has to come before the adapter item is marked.
+     */
+    private fun showGiftSelected(gift: GiftSendInfoEntity, tabIndex: Int, giftIndex: Int) {
+        gift.selected = true
+        resetFragment()
+        val adapter = getFragmentAt(tabIndex)?.getAdapter()
+        if ((adapter?.items?.size ?: 0) > giftIndex) {
+            (adapter?.getItem(giftIndex) as? GiftSendInfoEntity)?.selected = true
+            adapter?.notifyItemChanged(giftIndex)
+        }
+        pagerAdapter?.giftGroups = giftGroups
+        binding?.giftPackContainer?.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Reports the first gift's coin type on the shown page; an empty gift list reports 0.
+     */
+    private fun reportShownCoinType() {
+        val gifts = giftGroups[binding.giftPackContainer.currentItem].gifts!!
+        presenter.onCoinTypeChanged(if (gifts.size > 0) gifts[0].coinType!! else 0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_function_gift_list_v2
